The pipeline chips lose track of what is selected. The first chip's default highlight is drawn on a single bind, so any later redraw before a tap leaves no chip highlighted. After addList, index keeps its old number, so the highlight lands on whatever pipeline now sits there, or on none. The default highlight should last while index is -1, with flag no longer used up by the first bind. A selected pipeline should stay selected across addList, recognised by its name, with index following it. If it is gone or unnamed, index should return to -1. addList should still not call itemClick.

The chip row has one promise to keep, which its opening comment states: one chip at a time is highlighted as selected. The present code breaks it in two ways, and both come from the same weakness. The highlight depends on when a row happens to be bound or on a bare number, when it should depend on what is actually selected. I want to settle both together, because a fix to either one alone leaves the other producing a wrong highlight in the same row.

The first fault is the default highlight. While index is -1, the comparison between index and position matches no row, so every chip is first drawn with black text on header_layout2. The block under flag then corrects this for position 0, but it sets flag to false on the very first bind, whichever row that is. The white-on-header_layout look is therefore a one-off paint and not a state that the adapter can reproduce.

Take three pipelines named North, South and East, with nothing tapped. On the first bind of row 0, index is -1 and flag is true, so North ends up white on header_layout. If addList then runs with the same three, row 0 is bound again with index still -1 and flag now false, and North is drawn black on header_layout2. No chip is highlighted at all, although nobody has touched anything. If the first row ever bound is not row 0, North does not get its highlight even once.

The same block also misbehaves when index is set before the first bind, which is possible because it is a public var. With index at 2, row 0 binding first is painted as selected because of flag, and row 2 is painted as selected by the comparison, so two chips are lit. If row 2 is the first to bind, the else branch undoes its highlight straight after the comparison has applied it.

The second fault is in addList. It clears mList, fills it from mUpdateList and redraws, and it never looks at index. Suppose South is selected, so index is 1, and the new contents are West, North, South, East. Today index stays 1 and North is highlighted, a pipeline the user never picked. If the new contents were only West, index 1 would match no row, and with flag already spent there would be no highlight either.

My approach is to have one answer to the question of which row is highlighted. A small function returns 0 when index is -1 and flag is true, and index otherwise. Binding then only compares position with that value and draws one of the two looks. Since the answer is worked out on every bind, the order of binds stops mattering, and in the first example North is still white on header_layout after the refresh. The drawing itself moves into a single holder function, so the pair of looks is written once where it is now written twice.

I considered simply starting index at 0, which would be shorter. That would lose the difference between a chip that was tapped and a default that was not, and index is readable from outside, so code that treats -1 as nothing chosen would quietly change its behaviour. I also considered dropping flag. It is public too, so I keep it and give it a steady meaning: while it is true, the first chip stands in when nothing is selected. The visible difference is that the adapter no longer sets it to false, and anyone who sets it to false gets no default highlight.

For addList, I take the item at index before the list is cleared and look for it again in the new contents. The pipeline's name is the field this code already uses to show a chip, so it is what I match on. The model probably carries some identifier that would be stronger, but I would have to check that, and I do not want to lean on object equality either, because a refreshed list most likely holds newly created objects. With South selected and West, North, South, East coming in, index moves from 1 to 2 and South stays lit. With only West coming in, index becomes -1 and West takes the default highlight.

Names may repeat, so the lookup first checks whether the item at the old position still has the same name and only then takes the first match. Refreshing a list with two pipelines called South therefore does not push the selection from the second to the first. An item without a name cannot be recognised, since every unnamed chip would look alike, so the selection falls back to -1. An index outside the old contents, including -1, yields no item and also gives -1, and getOrNull covers this without any separate bounds check.

Two limits are worth accepting. If a caller passes an empty list first and the full one afterwards, the selection is gone after the first call, because nothing in the adapter remembers the name beyond index. Also, mList is the caller's own object, so a caller that changes it directly before calling addList may have shifted what index points at. Remembering the tapped name separately would help there, but it would then disagree with an index that someone writes from outside, and I prefer a single source of truth.

I deliberately leave itemClick out of the refresh. The opening comment ties it to a tap, and addList does not call it today, so calling it now could start work the screen did not ask for. UplineChainActivity is a user of this adapter and constructs it directly; the constructor and the signature of addList stay as they are, so that call still compiles. If the activity keeps a position it received earlier, it should probably read index after a refresh, which still has to be checked.

A test should pin down the state more than the pixels. It should bind row 0 twice with index at -1 and expect the selected look both times, and bind another row first and still expect row 0 to be selected. It should then check index after addList in each case: the selected pipeline moved, unchanged, duplicated, removed and unnamed. A last case should start with index at 2 and confirm that row 2 alone is highlighted, whatever the order of binding. The opening comment and the one on index describe the old rules, so both need to say what now holds.

@@ -1,9 +1,9 @@
 /*
  * Draws pipelines as a row of chips where one chip at a time is highlighted as selected. A tap
  * stores the chip's position in index, redraws every chip so only that one is highlighted, and
- * passes the position to itemClick. Until a chip is tapped, index is -1, and the one-time flag
- * check highlights the first chip instead. addList swaps the whole contents and redraws, leaving
- * index as it was.
+ * passes the position to itemClick. While index is -1, the first chip is highlighted instead,
+ * unless flag is false. addList swaps the whole contents and redraws, moving index along with the
+ * selected pipeline, which is recognised by its name. If it is gone, index goes back to -1.
  */
 package com.weldetor.Adapter
 
@@ -22,10 +22,14 @@
     var itemClick: (flag: Int) -> Unit
 ) : RecyclerView.Adapter<PipelineChipListAdapter.MyHolder>() {
     /**
-     * Selected position; -1 means no chip has been tapped, so the selection check in bindData
-     * matches no row.
+     * Selected position; -1 means nothing is selected, either because no chip has been tapped or
+     * because the selected pipeline was missing from the last addList.
      */
     var index: Int = -1
+
+    /**
+     * While true, the first chip is highlighted whenever index is -1.
+     */
     var flag = true
 
 
@@ -40,12 +44,23 @@
     }
 
     /**
+     * The one position to draw as selected, or -1 for none.
+     */
+    private fun highlightedPosition(): Int {
+        return if (index == -1 && flag) 0 else index
+    }
+
+    /**
      * Clears and refills the list passed to the constructor, so the caller's list object changes
-     * too.
+     * too. The selected pipeline stays selected if the new contents still have it, and index is
+     * updated to its new position. itemClick is not called.
      */
     fun addList(mUpdateList: ArrayList<ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst>) {
+        // Read before the list is cleared, while index still points at it.
+        val mSelected = mList.getOrNull(index)
         mList.clear()
         mList.addAll(mUpdateList)
+        index = findSelected(mSelected)
         notifyDataSetChanged()
 
     }
@@ -57,6 +72,18 @@
     ) {
         val mObj = mList[position];
         holder.bindData(mObj)
+    }
+
+    /**
+     * Position in mList of the pipeline named like mSelected, or -1 if there is none or it has no
+     * name. The current index wins when names repeat.
+     */
+    private fun findSelected(mSelected: ApiResponseModels.PipelineListResponse.Response.ObjPipeLineLst?): Int {
+        val name = mSelected?.pipeLineName ?: return -1
+        if (mList.getOrNull(index)?.pipeLineName == name) {
+            return index
+        }
+        return mList.indexOfFirst { it.pipeLineName == name }
     }
 
 
@@ -79,28 +106,18 @@
 
 
 
-            if (this@PipelineChipListAdapter.index == position) {
-                itemView.findViewById<LinearLayout>(ViewIds.layout_radio).setBackgroundResource(R.drawable.header_layout)
-                itemView.findViewById<TextView>(ViewIds.txtData).setTextColor(itemView.context.resources.getColor(R.color.white))
+            drawSelected(position == highlightedPosition())
+        }
+
+        private fun drawSelected(selected: Boolean) {
+            val layoutRadio = itemView.findViewById<LinearLayout>(ViewIds.layout_radio)
+            val txtData = itemView.findViewById<TextView>(ViewIds.txtData)
+            if (selected) {
+                layoutRadio.setBackgroundResource(R.drawable.header_layout)
+                txtData.setTextColor(itemView.context.resources.getColor(R.color.white))
             } else {
-                itemView.findViewById<TextView>(ViewIds.txtData).setTextColor(itemView.context.resources.getColor(R.color.black))
-                itemView.findViewById<LinearLayout>(ViewIds.layout_radio).setBackgroundResource(R.drawable.header_layout2)
-            }
-
-            // On the first bind only, highlight the first item
-            if(flag) {
-                // Cleared by whichever row binds first, so only that one bind takes this path. For
-                // example, with index -1, row 0 is drawn white on header_layout, but any later
-                // rebind of row 0 draws it unselected.
-                flag=false
-                if (position == 0) {
-                    itemView.findViewById<LinearLayout>(ViewIds.layout_radio).setBackgroundResource(R.drawable.header_layout)
-                    itemView.findViewById<TextView>(ViewIds.txtData).setTextColor(itemView.context.resources.getColor(R.color.white))
-                }
-                else {
-                    itemView.findViewById<TextView>(ViewIds.txtData).setTextColor(itemView.context.resources.getColor(R.color.black))
-                    itemView.findViewById<LinearLayout>(ViewIds.layout_radio).setBackgroundResource(R.drawable.header_layout2)
-                }
+                layoutRadio.setBackgroundResource(R.drawable.header_layout2)
+                txtData.setTextColor(itemView.context.resources.getColor(R.color.black))
             }
         }
 
